AdInfoView hides its own setup failures. When it is built through a constructor that does not inflate its layout, or the layout lacks a child, the logo, title, description and state text vanish without a trace. A missing state button comes back as null and crashes the caller, and a missing ad mark crashes construction with a bare null pointer. Failures should name the missing view and say whether the layout was never inflated or lacks that child. Unshown content should leave a warning but still not crash; asking for an absent state button should fail immediately with that explanation.

The header comment already admits the weakness: only the two-argument constructor inflates zj_dsp_ad_info, and with any other constructor the lookups find nothing and every setter does nothing. So a developer who writes new AdInfoView(context) and fills it gets an empty bar and no hint why. The setters share one shape, a null check around a single call with no other branch, and that is where the information is lost.

The two remaining failures are loud but uninformative. The constructor assigns markView from findViewById and on the next line writes markView.cornerStrokeColor, so a layout without zj_view_adMark ends in a NullPointerException that mentions neither the layout nor the id. The state button has a similar problem one step removed: its comment says the layout must contain the button because a caller does not check, yet nothing enforces that. Both AdFeedFullVideoView and AdRewardVideoView call setOnClickListener directly on the result, so the crash lands in their code although the cause is here.

I want to treat these cases by how much the view can do without the child. Missing text or a missing logo is a degraded bar, and today it does not crash, so it must not start crashing; a warning is the right level. A missing mark already stops construction, so there I only replace an accidental exception with a deliberate one. For the button, the known callers dereference at once, so null only postpones the failure, and getStateButton() can throw an IllegalStateException with a proper explanation.

That last decision has a consequence inside the class. setState currently tests getStateButton() for null and does nothing when there is no button. If the getter throws and setState keeps calling it, setState begins to throw too, which is a regression for a view that merely lacks a button. I therefore split the lookup: a private findStateButton keeps the existing lazy search and may return null, the public getter wraps it and throws, and setState uses the quiet one.

There are two distinct causes, and they need different remedies. If the layout was never inflated, the person has to use another constructor; if it was inflated and lacks an id, the person has to fix the layout. The result of findViewById is null either way, so I need a small boolean, layoutInflated, set right after the inflate call and before the mark is looked up. That order matters, because otherwise a missing mark would be blamed on a layout that was never inflated, which is false at that point.

One alternative is to inflate the layout from all the constructors, so that the first cause disappears. I decide against it here. It changes what those constructors build, and a subclass or caller that adds its own children would suddenly get a second set. That is a feature decision, whereas this is about reporting. Checking every child in the two-argument constructor and throwing for any absence is also too strict, since a layout without a description works today and should go on working.

Take new AdInfoView(context) followed by setTitle("Hello"), with no children added. Under the present lines getTitleTextView() yields null, the condition is false, and the call returns with nothing recorded. Under the new lines the call still returns normally, but a warning tagged AdInfoView reads "title not shown: view zj_tt_ad_title is missing because zj_dsp_ad_info was not inflated; create AdInfoView with the (Context, AttributeSet) constructor". Calling getStateButton() on the same object gives null today; afterwards it throws with the same explanation for zj_button_state.

Now take the two-argument constructor with a layout that has everything except zj_view_adMark. Today the write to cornerStrokeColor raises a NullPointerException. Afterwards construction stops one step earlier with an IllegalStateException saying "zj_dsp_ad_info has no view with id zj_view_adMark". When the view itself comes from XML, the platform inflater probably wraps this in its own exception, but the message survives in the cause. With a complete layout the mark still gets "#FFFFFFFF" exactly as before.

I pass the ids into the message as plain strings instead of asking the resources for their entry names. The lookup would keep the name tied to the constant, but it can throw when an id is not found, and a setter that today never fails on a missing child should not fail because of its own warning. The price is that renaming an id means updating the string as well. The ids sit next to descriptive labels such as "logo" and "state", so a stale one should be easy to spot.

The warning says which piece of content is lost but not its value. A logo url may carry request parameters that do not belong in a device log, and the value does not help find the cause anyway. Each dropped call writes one line. If setState is called often, for instance with changing progress text, that repeats; I accept it, because it happens only on a misconfigured view and remembering what has been reported would add state for little gain.

For correctly built views nothing a caller sees should differ: each setter passes the same argument to the same method on the child, and getStateButton() returns the button it finds. The one contract that moves is null from getStateButton(). Any other caller that tests for null there would now meet an exception, so that still has to be checked across the program, though the two known callers do not test. The header comment and the button's comment both describe the old behaviour and need to change with it.

Tests should pin the split between warning and throwing. With the one-argument constructor, all four setters return normally and each logs a warning naming its id, while getStateButton() throws an IllegalStateException whose message mentions the constructor. With a layout missing only the mark, construction throws and the message names zj_view_adMark without claiming the layout was not inflated. With a layout missing only the button, setState stays harmless and the getter throws. Finally, a complete layout should show all four values and log nothing from this class.

@@ -1,8 +1,8 @@
 /*
  * Info bar that shows a logo, a title, a description, an ad mark and a state button, all inflated
  * from zj_dsp_ad_info. Only the two-argument constructor inflates that layout. With the other
- * constructors the lazy getters find nothing, and each setter does nothing because of its null
- * check.
+ * constructors the lazy getters find nothing, so each setter drops its value and logs a warning,
+ * and getStateButton() throws.
  */
 package com.zj.zjdsp.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -54,6 +55,14 @@
     ShapeDrawable cornerDrawable;
     AdMarkView markView;
 
+    private static final String TAG = "AdInfoView";
+
+    /**
+     * True once the constructor has inflated zj_dsp_ad_info. Only used to tell the two causes of a
+     * missing child apart in messages.
+     */
+    private boolean layoutInflated;
+
     public AdInfoView(Context context) {
         super(context);
     }
@@ -78,17 +87,34 @@
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.zj_dsp_ad_info, this, true);
+        layoutInflated = true;
         markView = findViewById(R.id.zj_view_adMark);
+        if (markView == null) {
+            throw new IllegalStateException(missingChildMessage("zj_view_adMark"));
+        }
         markView.cornerStrokeColor = "#FFFFFFFF";
     }
 
     StateButton stateButton;
 
     /**
-     * AdFeedFullVideoView attaches a click listener to the result without a null check, so the
-     * inflated layout must contain this button.
+     * AdFeedFullVideoView and AdRewardVideoView attach a click listener to the result without a
+     * null check, so a missing button is reported here by name instead of being returned as null.
+     *
+     * @throws IllegalStateException if this view has no zj_button_state child
      */
     public StateButton getStateButton() {
+        StateButton button = findStateButton();
+        if (button == null) {
+            throw new IllegalStateException(missingChildMessage("zj_button_state"));
+        }
+        return button;
+    }
+
+    /**
+     * Same lookup without the exception, for setState, which only warns when there is no button.
+     */
+    private StateButton findStateButton() {
         if (stateButton == null) {
             stateButton = findViewById(R.id.zj_button_state);
         }
@@ -96,27 +122,59 @@
     }
 
     public void setLogoUrl(String url) {
-        if (getLogoImageView() != null) {
-            getLogoImageView().setImageURL(url);
+        NetImageView logoView = getLogoImageView();
+        if (logoView == null) {
+            warnDropped("logo", "zj_image_logo");
+            return;
         }
+        logoView.setImageURL(url);
     }
 
     public void setTitle(String text) {
-        if (getTitleTextView() != null) {
-            getTitleTextView().setText(text);
+        TextView titleView = getTitleTextView();
+        if (titleView == null) {
+            warnDropped("title", "zj_tt_ad_title");
+            return;
         }
+        titleView.setText(text);
     }
 
     public void setDesc(String desc) {
-        if (getDescTextView() != null) {
-            getDescTextView().setText(desc);
+        TextView descView = getDescTextView();
+        if (descView == null) {
+            warnDropped("desc", "zj_tt_ad_desc");
+            return;
         }
+        descView.setText(desc);
     }
 
     public void setState(String text) {
-        if (getStateButton() != null) {
-            getStateButton().setText(text);
+        StateButton button = findStateButton();
+        if (button == null) {
+            warnDropped("state", "zj_button_state");
+            return;
         }
+        button.setText(text);
+    }
+
+    /**
+     * Logs that a setter had nowhere to put its value. The value itself is left out, since a logo
+     * url may carry request parameters.
+     */
+    private void warnDropped(String what, String idName) {
+        Log.w(TAG, what + " not shown: " + missingChildMessage(idName));
+    }
+
+    /**
+     * Takes the id as a plain name rather than looking it up in the resources, so that building
+     * the message cannot fail itself.
+     */
+    private String missingChildMessage(String idName) {
+        if (layoutInflated) {
+            return "zj_dsp_ad_info has no view with id " + idName;
+        }
+        return "view " + idName + " is missing because zj_dsp_ad_info was not inflated; "
+                + "create AdInfoView with the (Context, AttributeSet) constructor";
     }
 
     @Override
